When a user picks an image through the system file picker from the device's own storage, the Uri belongs to the external-storage documents provider. Resolving it to a path returns null, so the caller falls back to uri.getPath(), which is not a real file path and the upload fails. Such Uris on the primary volume should resolve to their actual file path.

Today getPath handles three cases. A file Uri returns its own path. A document Uri from the media documents provider with an "image" type is looked up by id in the external images table. Every other content Uri outside the media documents provider is passed to getDataColumn, which asks for the MediaStore _data column. The external-storage documents provider does not serve a _data column. Its Uris reach getDataColumn with no selection, and the result is null: either the query throws and the exception is swallowed, or getColumnIndex returns -1. The image-picking activities then fall back to uri.getPath(), which gives "/document/primary:DCIM/a.jpg", and that is not a file on disk.

The document id of this provider already carries the location. It has the form volume:relative path, and the volume "primary" is the one Environment.getExternalStorageDirectory() points to. So the path can be built directly, with no query. A lookup through MediaStore by file name would be fragile and would also miss files that were never indexed. I only map the primary volume. Secondary volumes such as "1234-ABCD" have no mount point I can derive reliably from the classes this file already uses, so they keep returning null, exactly as they do now.

Some details matter. I split with a limit of 2 so that a colon inside the relative path stays intact. I require a non-empty relative part, so "primary:" (the root of the volume) does not turn into a directory path that a caller would try to upload. I compare the volume name case-insensitively, as some devices report it differently. The new branch sits before the media-documents branch and, like that branch, returns null for ids it cannot map rather than falling through to a query that would fail. The class header comment says getPath works only through the _data column, so it needs updating.

Take the id "primary:DCIM/Camera/a.jpg". Today it gives null. With the change it gives the external storage directory followed by "/DCIM/Camera/a.jpg". The id "1234-ABCD:Pictures/b.jpg" gives null both before and after. Media document, file and other content Uris keep their current results. A test should cover the primary case, a secondary volume, the bare "primary:" id and a path that contains a colon.

@@ -1,6 +1,7 @@
 /*
- * Builds timestamped JPEG file names, checks that external storage is mounted, turns a file or
- * content Uri into a filesystem path through the MediaStore _data column, and writes a Bitmap as a
+ * Builds timestamped JPEG file names, checks that external storage is mounted, turns a file Uri,
+ * a primary-volume storage document Uri or another content Uri into a filesystem path (the last
+ * through the MediaStore _data column), and writes a Bitmap as a
  * JPEG into an upload folder. The name builders share getTimeName, whose millisecond field keeps
  * names made within one second apart. getPath leaves the query to getDataColumn, and saveFile
  * settles on a directory before it writes anything.
@@ -77,6 +78,18 @@
 		}
 		// Any other scheme has no local path to look up.
 		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		// 存储文档，形如 content://com.android.externalstorage.documents/document/primary:DCIM/a.jpg
+		if (DocumentsContract.isDocumentUri(context, uri)
+				&& "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+			// The document id has the form volume:relative path; only the primary volume maps onto
+			// the external storage directory, other volumes give null.
+			String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])
+					&& !TextUtils.isEmpty(split[1])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
 			return null;
 		}
 		// 相册文档，形如 content://com.android.providers.media.documents/document/image:12
